Background music stops and restarts whenever a screen is rotated or otherwise recreated for a configuration change. Each screen adds itself to the application's count of started screens in onStart and removes itself in onStop. During a recreation, the old instance stops before the new one starts, so the count briefly falls to zero. That probably stops the music, and the new screen's resume starts it again, likely on a different random track. A rotating tablet in a child's hands cuts the music constantly. A screen being recreated should stay counted, so the music plays on undisturbed.

Every screen extends this base class, which forwards lifecycle events to the application. `onStart` calls `application.onStart()`, which is the increment of a started-screen counter. `onStop` calls `application.onPause()`, the matching decrement, and `onResume` calls `application.onResume()`. A comment in `onStop` explains why the decrement lives there and not in `onPause`. When one screen opens another, the new activity's `onStart` runs before the old activity's `onStop`, so the count never reaches zero and the music keeps going.

That argument only holds when two different activities overlap. A configuration change such as rotation, a locale switch or a keyboard change is different. Android tears the activity down and builds a new instance. The old instance runs `onPause`, `onStop` and `onDestroy` before the new one runs `onCreate` and `onStart`, so there is no overlap. Take a child sitting on the main screen. The count is 1. The child rotates the device: the old instance's `onStop` takes the count to 0, and the application most likely stops or releases the music. The new instance's `onStart` brings it back to 1, and its `onResume` starts playback again. Going by the comment on `pauseBgrMusic`, a resume after a pause picks a new random track, so every rotation probably cuts the music and switches tunes.

What I want is for the counter to stay at 1 across that gap, so the application never sees zero started screens. With the fix, the same rotation goes like this. The old instance's `onStop` sees that the activity is changing configurations and leaves the count at 1. The new instance's `onStart` sees that its predecessor left the count in place and does not add another. The count stays 1 the whole time.

The platform already says when a stop is part of a recreation: `isChangingConfigurations()` returns true in `onStop` in exactly that case. The harder part is passing the fact to the new instance, since the old object is discarded. I considered writing a flag into the saved-instance bundle and reading it in `onCreate`. That breaks after process death: the bundle is restored into a fresh process whose application counter starts at 0. The new instance would then skip its increment, and its later `onStop` would push the counter to -1. A static field in the base class avoids this. It outlives the old instance inside the same process and disappears with the process, which matches the lifetime of the counter it protects. `onRetainCustomNonConfigurationInstance` would also work, but it is deprecated on `FragmentActivity`. It would also compete with any subclass that wants to use it, so I leave it alone.

The static field records the class name of the screen that kept its count, not just a boolean. Only an instance of the same screen class may take that count over. If a different screen happened to start in between, it would still add itself as it does today, and the handover would not be consumed by the wrong activity. The value is cleared as soon as it is consumed, so a later ordinary start of the same screen increments normally again.

A configuration change that happens while a screen is already stopped, for example a rotation while it sits in the back stack, needs no special case. That screen's `onStop` already ran earlier with `isChangingConfigurations()` false and decremented normally. No further `onStop` runs for it, so the field is never set. When it later comes to the front, its `onStart` increments as it should. A screen that is finishing instead of recreating also reports false, so back navigation and `finish()` still decrement exactly as now.

All of this stays inside the existing `instanceof HelloweenPaintingApplication` checks. Under any other Application class nothing changes: the field is neither set nor read, and no music calls are made. `onResume` still calls `application.onResume()` on every resume, including right after a recreation. With the count unbroken, I expect that call to find music already playing rather than restart it, though that depends on the application's own logic and is worth confirming. The public shortcut methods `pauseBgrMusic`, `resumeBgrMusic`, `stopBgrMusic` and `playBgrMusic` are untouched. The main screen's explicit `playBgrMusic` and `stopBgrMusic` calls keep their current effect.

The existing comments need care. The one in `onStart` about pairing with the decrement stays true for the normal branch, so it moves into that branch. The new handover branch gets its own explanation. The `onStop` comment about switching screens is still correct, and I add a note on why a recreation skips the decrement. The file header says the class forwards start and stop to the music counter. I extend it to mention that a screen keeps its place in the count while it is recreated, so the description matches the behaviour.

A test should pin down several cases. First, recreate an activity through a configuration change, for example with `ActivityScenario.recreate()`, and check that the application's start and pause hooks are not called during the recreation, so the net count is unchanged. Second, a plain stop and start with no configuration change still produce one decrement and one increment. Third, after a recreation, finishing the screen still takes the count from 1 to 0, which proves the handover left the pairing intact.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game's screens. It keeps the display on and points the volume keys at the
  * music stream. It records when a screen was last opened and forwards start, resume and stop to
- * the application's music counter. It also offers shortcuts that pause, resume, stop or start the
- * shared music.
+ * the application's music counter. A screen that is recreated for a configuration change, such
+ * as a rotation, keeps its place in that counter, so the music is not interrupted. It also offers
+ * shortcuts that pause, resume, stop or start the shared music.
  */
 package com.dorromex.gamesforkids.painting.helloween.activity;
 
@@ -16,6 +17,12 @@
 import com.dorromex.gamesforkids.painting.helloween.utility.Preferences;
 
 public class BaseActivity extends FragmentActivity {
+    // Class name of the screen that left its count in the application's started-screen counter
+    // when it stopped to be recreated for a configuration change, or null. Static so it outlives
+    // the old instance until the new one starts, and is gone again if the process dies together
+    // with the counter it refers to.
+    private static String sCountKeptBy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,15 @@
 
         if (getApplication() != null && getApplication() instanceof HelloweenPaintingApplication) {
             HelloweenPaintingApplication application = (HelloweenPaintingApplication) getApplication();
-            // Must pair with the decrement in onStop; the application counts started screens to
-            // decide when music stops.
-            application.onStart();
+            if (getClass().getName().equals(sCountKeptBy)) {
+                // The instance this one replaces left its count in place when it stopped for a
+                // configuration change, so the count carries over and is not added a second time.
+                sCountKeptBy = null;
+            } else {
+                // Must pair with the decrement in onStop; the application counts started screens
+                // to decide when music stops.
+                application.onStart();
+            }
         }
     }
 
@@ -60,7 +73,14 @@
             HelloweenPaintingApplication application = (HelloweenPaintingApplication) getApplication();
             // Called from onStop, not onPause, so switching screens briefly keeps the count above
             // zero and the music plays on.
-            application.onPause();
+            if (isChangingConfigurations()) {
+                // The old instance stops before the recreated one starts, so decrementing here
+                // would let the count touch zero and stop the music. The new instance's onStart
+                // takes this count over instead of adding its own.
+                sCountKeptBy = getClass().getName();
+            } else {
+                application.onPause();
+            }
         }
     }
 
